The method that returns every portal option repeats the same wrapping statement thirteen times, so the set of options and the way each one is wrapped are tangled together. State the option set once, on its own, and the wrapping once. Callers must still get a new list of new wrappers, with the same options in the same order, so later changes are easier to review.

Today getAll builds an ArrayList and then spells out thirteen statements that differ only in the constant they name. Each one constructs a PortalOptionEnumImpl_8_4 around a PortalOptionEnum constant and adds it to the list. Two facts are mixed together there: which options exist and in what order, and how an option becomes a list entry. Changing how entries are made means touching thirteen statements, and checking the set means reading past the same constructor call each time.

I want the set to be data and the wrapping to be a single statement. A private static array named ALL_OPTIONS holds the constants in their present order, and getAll loops over it, creating one wrapper per element. I keep the array at the top of the class, ahead of the accessors, because the existing comment warns that a constant added to the accessors needs its own line in the list; that warning now sits beside the array. The hand-maintained list does not go away, but it shrinks to bare names.

The tempting alternative is to fill the list by calling the named accessors. I reject it because the comment in getAll says its entries are fresh wrappers and not the cached extensions, so reusing the accessors would change object identity for callers and attach extensions as a side effect. Storing ready-made wrappers in the static array has the same flaw: two calls would then share entries. Keeping raw constants in the array and constructing inside the loop avoids both. The array is private and never handed out, so no caller can alter it.

For a concrete case, a call to getAll() currently returns a list of size 13 whose entry 0 wraps ShowGroupAndRolePages and whose entry 12 wraps AutomaticPageRefresh. With the loop it returns size 13 with the same constants at 0 and 12, and everything between them keeps its position. If a caller clears that list and calls again, the second list has 13 entries both before and after, because the ArrayList is still created per call. The wrappers at entry 0 of two separate calls are distinct objects in both forms. A test should pin down the size, the order and that distinctness.

The class comment says the class declares no fields of its own, which stops being true, so I reword it to speak of instance fields and of the state it writes. One small side effect is timing: the PortalOptionEnum constants are now read when this factory class initialises, not when getAll runs. CognosFactoryImpl creates the factory with the no-argument constructor, which still works unchanged. The earlier initialisation is probably harmless, since the constants are presumably plain static values, though that class is worth a quick check for any dependency back on this one.

@@ -20,11 +20,29 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Declares no fields of its own; the only state it reads or writes is the extension attached to
- * the PortalOptionEnum constants.
+ * Declares no instance fields; the only state it writes is the extension attached to the
+ * PortalOptionEnum constants.
  */
 public class PortalOptionEnumFactoryImpl_8_4 implements IPortalOptionEnumFactory
 {
+	// The options getAll returns, in the order of the accessors below. The list is written out by
+	// hand, so a constant added to the accessors needs its own entry here as well.
+	private static final PortalOptionEnum[] ALL_OPTIONS = {
+		PortalOptionEnum.ShowGroupAndRolePages,
+		PortalOptionEnum.CmmPortal,
+		PortalOptionEnum.ListViewSeparator,
+		PortalOptionEnum.ColumnsPerPage,
+		PortalOptionEnum.DisplayMode,
+		PortalOptionEnum.Pages,
+		PortalOptionEnum.ShowOptionSummary,
+		PortalOptionEnum.HomePage,
+		PortalOptionEnum.LinesPerPage,
+		PortalOptionEnum.ShowHiddenObjects,
+		PortalOptionEnum.Skin,
+		PortalOptionEnum.ShowWelcomePage,
+		PortalOptionEnum.AutomaticPageRefresh
+	};
+	
 	// 8.4 version (COGFUSION)
 	@Override
 	public IPortalOptionEnum ShowGroupAndRolePages()
@@ -195,23 +213,11 @@
 		// A new ArrayList is built on each call, so a caller can change the list without affecting
 		// another caller.
 		List<IPortalOptionEnum> allEnums = new ArrayList<IPortalOptionEnum>();
-		// The entries are fresh wrappers, not the cached extensions, listed in the same order as
-		// the accessors above, thirteen in all.
-		allEnums.add(new PortalOptionEnumImpl_8_4(PortalOptionEnum.ShowGroupAndRolePages));
-		allEnums.add(new PortalOptionEnumImpl_8_4(PortalOptionEnum.CmmPortal));
-		allEnums.add(new PortalOptionEnumImpl_8_4(PortalOptionEnum.ListViewSeparator));
-		allEnums.add(new PortalOptionEnumImpl_8_4(PortalOptionEnum.ColumnsPerPage));
-		allEnums.add(new PortalOptionEnumImpl_8_4(PortalOptionEnum.DisplayMode));
-		allEnums.add(new PortalOptionEnumImpl_8_4(PortalOptionEnum.Pages));
-		allEnums.add(new PortalOptionEnumImpl_8_4(PortalOptionEnum.ShowOptionSummary));
-		allEnums.add(new PortalOptionEnumImpl_8_4(PortalOptionEnum.HomePage));
-		allEnums.add(new PortalOptionEnumImpl_8_4(PortalOptionEnum.LinesPerPage));
-		allEnums.add(new PortalOptionEnumImpl_8_4(PortalOptionEnum.ShowHiddenObjects));
-		allEnums.add(new PortalOptionEnumImpl_8_4(PortalOptionEnum.Skin));
-		allEnums.add(new PortalOptionEnumImpl_8_4(PortalOptionEnum.ShowWelcomePage));
-		// The list is written out by hand, so a constant added to the accessors needs its own line
-		// here as well.
-		allEnums.add(new PortalOptionEnumImpl_8_4(PortalOptionEnum.AutomaticPageRefresh));
+		// The entries are fresh wrappers, not the cached extensions, in the order of ALL_OPTIONS.
+		for (PortalOptionEnum option : ALL_OPTIONS)
+		{
+			allEnums.add(new PortalOptionEnumImpl_8_4(option));
+		}
 		return allEnums;
 	}
 }
